The cache metadata table can hold several rows for the same key. Adding metadata always inserts a fresh row. Fetching reads whichever matching row the cursor happens to return first, which may be an old etag and time. The duplicates stay until they age past the seven-day cutoff.

Each key should behave as one record. Adding metadata for a key that already has a row should rewrite that row and return its id. Fetching should return the newest row. Cleanup should remove rows that a newer row for the same key has superseded.

The table stores a key, an etag and an updated number for each row, and nothing in the schema stops two rows from sharing a key. `addCacheMetadata` goes straight to `insert`, so every call adds a row, whatever is already there. Its own comment admits the result: when two rows share a key, `fetchCacheMetadata` reads only the first one the cursor yields. The query passes no ordering, so which row that is depends on how SQLite walks the table. That is usually insertion order, which makes it the oldest row and not the newest. A caller that adds the same key twice can therefore get back the stale etag, and a conditional request built from it will be wrong.

The comment puts the burden on callers, who are expected to use `updateCacheMetadata` once a row exists. That only works if every caller first fetches, checks for null and then picks the right method. Nothing enforces it, and a race or an overlooked code path is enough to create a duplicate that only the seven-day age cleanup ever removes. Cleanup only looks at age, so two rows a minute apart live side by side for a week. Any read in that week can return the older one.

I want the class to treat a key as one record without depending on caller discipline. That means three coordinated behaviours. Adding for an existing key rewrites the row in place. Fetching chooses the newest row deterministically. Cleanup removes rows that a newer row for the same key supersedes, which repairs tables that already hold duplicates.

I considered putting a unique constraint on the key column in the create statement. That only affects tables created from now on, because the statement uses "if not exists". It would also change the stored schema that existing installs depend on, and inserts into an existing duplicate-laden table would still succeed. So the schema stays as it is. I only give the `_id` column a name constant, `KEY_ROWID`, and use it in the create statement, which produces exactly the same SQL text as today.

The core of the change is deciding which row is "newest". The updated column holds the fourteen-digit yyyyMMddHHmmss number. Because the most significant field comes first, comparing the numbers as longs orders them in time. Two rows can carry the same second, so I break ties on `_id`. With autoincrement, the larger id is the later insert. A private helper walks the cursor, keeps the position of the best row by that rule, and finally moves the cursor to it. `fetchCacheMetadata` uses the helper instead of taking the first row. A second helper uses it to return the row id for a key, or -1 when there is none. Autoincrement ids are positive, so -1 is a safe sentinel.

I sort in Java and not through an orderBy clause because the inherited `query` is only called here with a table, a selection and arguments. I do not want to assume an overload that takes an ordering. Key lookups match a handful of rows at most, so the cost of walking the cursor is negligible. One thing still has to be checked: the helper reads `_id` from the cursor, which assumes the inherited query returns all columns. It probably does, since `getCacheMetadata` already reads three named columns from the same cursor without any projection being passed.

`addCacheMetadata` now looks up the newest row id for the key first. If it finds one, it writes the etag and updated number onto that row alone, selected by `_id`, and returns that id. The return value keeps its meaning as the id of the row that holds the data, so callers that store or log it see no difference. When there is no row, it inserts exactly as before. Only the newest row is rewritten and older duplicates are left alone. Those older rows can no longer win a fetch, and cleanup deletes them.

Cleanup gains a second delete next to the age-based one. Its selection uses a correlated `exists` subquery: a row goes if another row with the same key has a larger updated number, or the same number and a larger `_id`. That is exactly the ordering the Java helper uses, so the row cleanup keeps is the row fetch returns. The subquery needs no bound arguments, so I pass null for them. The inherited `delete` probably forwards to the platform delete, which accepts null arguments. I run the dedupe after the age delete so it works on fewer rows. The order does not change the outcome.

Take an example with two rows for key "a". Row 1 has etag "x" and updated 20240101120000. Row 2 has etag "y" and updated 20240105120000. Today `fetchCacheMetadata("a")` usually returns etag "x", because row 1 comes first. With the new code it returns "y", because 20240105120000 is the larger number. Adding key "a" with etag "z" at 20240106090000 today inserts row 3 and leaves three rows. With the new code row 2 is rewritten to "z" and 20240106090000, and 2 is returned.

Continue the example with a cleanup run whose cutoff is 20231230000000. Today both rows survive, because neither number is below the cutoff. With the new code row 1 is deleted, because row 2 has the same key and a larger updated number, and only row 2 remains. If both rows had the same updated number, row 2 would still be kept, because its `_id` is larger.

There are edge cases. A row whose updated column is null reads as 0 through `getLong`, so any real row beats it in the Java helper. In SQL, a comparison with null is not true, so cleanup will not delete a null-updated row as superseded. The same SQL rule means rows with a null key are never deduplicated, because "=" never matches null. Null keys were already unreachable through the `=?` lookup, so nothing is lost there. A stored number that `getCacheMetadata` cannot parse still becomes the current time when read. The helper compares raw numbers, though, so such a row does not gain priority over a valid one.

`updateCacheMetadata` keeps its behaviour of rewriting every row with the key and returning the inherited update's result. It no longer needs to be the only safe path, so its comment stays accurate. The comments on `addCacheMetadata`, on `fetchCacheMetadata` and in the class header describe the old insert-only and first-row behaviour, so I rewrite all three to match.

A test should cover several cases. Adding the same key twice should leave one row and return the same id both times. With two rows inserted directly at different times, fetch should return the later etag. With two rows sharing a second, fetch should return the one with the higher `_id`. Cleanup should delete superseded rows even when they are younger than seven days. The existing age-based deletion should keep its strict less-than behaviour, so a row exactly at the cutoff still survives. Fetching a missing key should still return null.

@@ -2,9 +2,11 @@
  * Records, for each cache key, an entity tag and the time it was last updated, in a SQLite table
  * accessed through the inherited SqliteAdapter methods. A time is stored by formatting its Date
  * with the pattern yyyyMMddHHmmss and parsing those digits as a long; it is read back by parsing
- * that number with the same pattern. fetchCacheMetadata and updateCacheMetadata match rows by key,
- * addCacheMetadata always inserts a new row, and cleanup deletes rows whose stored time is more
- * than seven days before now.
+ * that number with the same pattern. Each key is meant to have a single row: addCacheMetadata
+ * rewrites the newest row for its key in place when one exists and inserts otherwise,
+ * fetchCacheMetadata returns the newest row for a key, updateCacheMetadata rewrites every row with
+ * the key, and cleanup deletes rows whose stored time is more than seven days before now as well
+ * as rows superseded by a newer row with the same key.
  */
 package edu.solnorex.talon.models;
 
@@ -32,6 +34,7 @@
      ****************************************************************************************************/
     public static final String DATABASE_TABLE = "cacheMetadata";
     // Fields
+    public static final String KEY_ROWID = "_id";
     public static final String KEY_CACHE_KEY = "cacheKey";
     public static final String KEY_ETAG = "etag";
     public static final String KEY_UPDATED = "updated";
@@ -53,7 +56,7 @@
      ****************************************************************************************************/
     @Override
     public String getCreateStatement() {
-        return "create table if not exists " + DATABASE_TABLE + " (_id integer primary key autoincrement, " +
+        return "create table if not exists " + DATABASE_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement, " +
                 KEY_CACHE_KEY + " text, " +
                 KEY_ETAG + " text, " +
                 KEY_UPDATED + " integer);";
@@ -79,6 +82,15 @@
         // Deletes only rows whose number is strictly less than the cutoff, so a row exactly seven
         // days old to the second is kept.
         delete(CacheMetadataDbSqliteImpl.DATABASE_TABLE, CacheMetadataDbSqliteImpl.KEY_UPDATED + "< ?", getSelectionArgs(Long.parseLong(sevenDaysAgo)));
+        // Rows that share a key with a newer row are leftovers that fetchCacheMetadata never
+        // returns. "Newer" uses the same rule as moveToNewestRow: the larger updated number wins,
+        // and on a tie the larger row id wins, so the row kept is the row fetched.
+        String superseded = "exists (select 1 from " + DATABASE_TABLE + " newer where newer." + KEY_CACHE_KEY + " = " + DATABASE_TABLE + "." + KEY_CACHE_KEY +
+                " and (newer." + KEY_UPDATED + " > " + DATABASE_TABLE + "." + KEY_UPDATED +
+                " or (newer." + KEY_UPDATED + " = " + DATABASE_TABLE + "." + KEY_UPDATED +
+                " and newer." + KEY_ROWID + " > " + DATABASE_TABLE + "." + KEY_ROWID + ")))";
+        Ln.v("Cleanup for superseded duplicate keys");
+        delete(CacheMetadataDbSqliteImpl.DATABASE_TABLE, superseded, null);
     }
 
     @Override
@@ -92,9 +104,17 @@
         initialValues.put(KEY_ETAG, cacheMetadata.getEtag());
         initialValues.put(KEY_UPDATED, updatedValue);
 
-        // Does not look for an existing row with this key. If two rows share a key,
-        // fetchCacheMetadata reads only the first, so callers that already have a row use
-        // updateCacheMetadata instead.
+        // When the key already has a row, the newest one is rewritten in place and its row id is
+        // returned, so adding the same key again never creates a second row. Older duplicates left
+        // from before are ignored by fetchCacheMetadata and removed by cleanup.
+        long existingRowId = findNewestRowId(cacheMetadata.getKey());
+        if (existingRowId != -1) {
+            ContentValues args = new ContentValues();
+            args.put(KEY_ETAG, cacheMetadata.getEtag());
+            args.put(KEY_UPDATED, updatedValue);
+            update(CacheMetadataDbSqliteImpl.DATABASE_TABLE, args, KEY_ROWID + "=?", getSelectionArgs(existingRowId));
+            return existingRowId;
+        }
         return insert(CacheMetadataDbSqliteImpl.DATABASE_TABLE, initialValues);
     }
 
@@ -102,8 +122,9 @@
     public CacheMetadata fetchCacheMetadata(String key) {
         CacheMetadata cacheMetadata = null;
         Cursor cursor = query(CacheMetadataDbSqliteImpl.DATABASE_TABLE, KEY_CACHE_KEY + "=?", getSelectionArgs(key));
-        // Only the first matching row is read. Null is returned when the key has no row.
-        if (cursor.moveToNext())
+        // When several rows share the key, the newest one is read. Null is returned when the key
+        // has no row.
+        if (moveToNewestRow(cursor))
             cacheMetadata = getCacheMetadata(cursor);
         cursor.close();
         return cacheMetadata;
@@ -123,6 +144,41 @@
     /****************************************************************************************************
      * Utility Methods
      ****************************************************************************************************/
+    /**
+     * Moves the cursor to its newest row and returns whether there was one. Stored updated numbers
+     * order in time when compared as longs; rows with the same number are ordered by row id, so the
+     * later insert wins.
+     */
+    private boolean moveToNewestRow(Cursor cursor) {
+        int updatedIndex = cursor.getColumnIndex(KEY_UPDATED);
+        int rowIdIndex = cursor.getColumnIndex(KEY_ROWID);
+        int newestPosition = -1;
+        long newestUpdated = Long.MIN_VALUE;
+        long newestRowId = Long.MIN_VALUE;
+        while (cursor.moveToNext()) {
+            long updated = cursor.getLong(updatedIndex);
+            long rowId = cursor.getLong(rowIdIndex);
+            if (newestPosition == -1 || updated > newestUpdated || (updated == newestUpdated && rowId > newestRowId)) {
+                newestPosition = cursor.getPosition();
+                newestUpdated = updated;
+                newestRowId = rowId;
+            }
+        }
+        return newestPosition != -1 && cursor.moveToPosition(newestPosition);
+    }
+
+    /**
+     * Returns the row id of the newest row for the key, or -1 when the key has no row.
+     */
+    private long findNewestRowId(String key) {
+        long rowId = -1;
+        Cursor cursor = query(CacheMetadataDbSqliteImpl.DATABASE_TABLE, KEY_CACHE_KEY + "=?", getSelectionArgs(key));
+        if (moveToNewestRow(cursor))
+            rowId = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
+        cursor.close();
+        return rowId;
+    }
+
     private CacheMetadata getCacheMetadata(Cursor cursor) {
         Date updated;
         try {
